When a list has no data, this adapter shows nothing at all. getItemCount returns 0 for an empty model list, and even a header or footer that has been set disappears. Screens such as the consume and pay record lists are left blank when there are no records, and a blank list looks the same as one that is still loading or has failed. I would like to give the adapter an optional placeholder view that fills the list while it has no data. Adapters without one should behave exactly as they do now, and the placeholder must never reach the subclass bind code.

Today getItemCount returns 0 whenever GZUtils.isEmptyCollection(mList) is true, and getListViewCount otherwise. An empty model list therefore gives the RecyclerView no rows. That is the documented rule: header and footer rows appear only while the list has data. There is nowhere to put a "no records" message, so every screen built on this adapter would have to hide the RecyclerView and show a sibling view by hand. The adapter already owns the logic that decides when the list is empty, so it should also decide what to show in that case.

The adapter already treats the header and footer as full Views that are stored and wrapped in holders: HeaderViewHolder(mHeaderView) and FooterViewHolder(mFooterView). A placeholder fits the same pattern. I will add a stored View, a setter that mirrors setHeaderView and setFooterView and makes no notify call, a third negative view type next to VIEW_TYPE_HEADER (-100) and VIEW_TYPE_FOOTER (-101), and an EmptyViewHolder next to the other two holder classes. I'll pick -102 so that it cannot clash with the default type 0 that super.getItemViewType gives data rows, or with the two existing types.

I also have to decide what the single empty row means when a header or footer is also set. One choice is to keep the header above the placeholder. That changes the stated rule that the header shows only with data, and it would complicate every position calculation. Those calculations currently assume the header sits at 0 and the footer at getListViewCount() - 1. The other choice is to let the placeholder take the whole list on its own. I prefer the second. It keeps the existing rule for header and footer untouched, and the empty state becomes exactly one row at position 0 with nothing else to account for.

So getItemCount changes as follows. For an empty list it returns 1 when an empty view is set and 0 otherwise. For a non-empty list it still returns getListViewCount. A caller that never sets an empty view sees the same counts as before: an empty list with a header and footer still gives 0, and five items with only a header still gives 6.

getItemViewType needs the empty check before anything else. Under the present logic, position 0 with a header set returns VIEW_TYPE_HEADER, so without a guard the single empty row would be typed as the header and wrap mHeaderView. With the new check first, isShowingEmptyView makes position 0 return VIEW_TYPE_EMPTY whatever header or footer is set. The method only returns true when an empty view is set and mList is empty. onCreateViewHolder gains a matching branch that returns new EmptyViewHolder(mEmptyView) for that type. It sits beside the header and footer branches, so onProxyCreateViewHolder is never asked for it. The javadoc on onProxyCreateViewHolder says it is called for every type except "the two negative ones", which stops being true. It becomes three.

onBindViewHolder needs care. Today it calls onProxyBindViewHolder whenever the position is neither header nor footer. In the empty state with no header and no footer, getListViewCount is 0, so isFooter(0) compares 0 with -1 and is false, and isHeader(0) is false too. Without a guard, the placeholder holder would go to the subclass bind. The (T) cast is unchecked, so the real failure would happen inside the subclass, as a ClassCastException on its own holder type or a null from getItemModel(0). The surrounding try would print and swallow it, but that is noise in the log and depends on luck. An early return when isShowingEmptyView is true keeps the subclass out entirely, and the comment above the check now names empty rows next to header and footer rows.

I'll make hasEmptyView and isShowingEmptyView public, as hasHeader and hasFooter are. A fragment can then check whether the placeholder is active, for example to turn off pull-up loading. I'll also add a getter for the view so a caller can update its text after setting it. isHeader and isFooter stay private, as they are now.

I'll leave the paging and footer-state logic alone. setDataList with an empty list and notify true still calls notifyDataSetChanged. It does not advance the page, because it checks mList.isEmpty(). It still sets the loading footer to LOADING or IDLE depending on GZUtils.canScroll. addDataList with an empty page still goes to loadDataFinish. With the placeholder showing, the default loading footer is not a row, so its state doesn't matter until data arrives. When data does arrive through setDataList or addDataList with notify true, notifyDataSetChanged moves the adapter from one placeholder row to the normal header, items and footer layout. No extra notification is needed.

Example one: mList empty, a header set, the default footer enabled, no empty view. Before and after the change, getItemCount is 0 and nothing is drawn. Example two: the same adapter after setEmptyView(v) and a refresh. Before, the count is 0. After, the count is 1, getItemViewType(0) is -102, onCreateViewHolder wraps v, and onBindViewHolder returns at once. Example three: three items with a header, footer and empty view set. The count is 5 as before, position 0 is -100, position 4 is -101, positions 1 to 3 are type 0, and the empty view is unused.

setEmptyView makes no notify call, for consistency with setHeaderView. Its javadoc says so, and callers refresh the adapter themselves as they already do for the header. Passing null turns the feature off and brings back the old zero-row behaviour once the adapter is refreshed. A known limitation is that every EmptyViewHolder wraps the same View instance, as the header and footer holders already do. The placeholder is a single row, so in practice only one holder should exist at a time.

Callers that iterate data rows are unaffected. Code that loops from 0 to getDataCount() and offsets by getHeaderCount() still sees the same numbers. getDataCount still excludes the placeholder, and getHeaderCount still depends only on whether a header is set. getItemModel(0) in the empty state already returns null through its IndexOutOfBoundsException path, and it still does.

The class header comment gains a sentence about the empty view. The comment on the view-type constants now mentions the empty type, and the getItemCount comment describes the new rule instead of saying that an empty list shows nothing.

A test should pin down several cases. With an empty list and no empty view, getItemCount is 0, with or without a header and footer. With an empty view set and the list empty, the count is 1, the type at 0 is VIEW_TYPE_EMPTY, and binding never reaches onProxyBindViewHolder. Once setDataList delivers items, the counts and types match those of an adapter without an empty view, and isShowingEmptyView turns false. Clearing the view with setEmptyView(null) brings back the zero count.

@@ -4,7 +4,8 @@
  * onProxyCreateViewHolder and onProxyBindViewHolder. Positions passed on still count the header,
  * and getItemModel subtracts it. A notified, non-empty delivery advances the page, then the
  * loading footer goes LOADING or IDLE depending on GZUtils.canScroll. Header and footer rows
- * appear only while the list has data.
+ * appear only while the list has data. An optional empty view takes the single row while the
+ * list has no data, in place of header and footer.
  */
 package com.fenvitec.boluofan.ui.adapter;
 
@@ -32,11 +33,12 @@
 public abstract class BaseRecyclerHeaderAndFooterAdapter<E, T extends BaseRecyclerHeaderAndFooterAdapter.BaseViewHolder>
         extends RecyclerView.Adapter<BaseRecyclerHeaderAndFooterAdapter.BaseViewHolder> {
     /**
-     * Negative values keep the header and footer types apart from the default type 0 that
+     * Negative values keep the header, footer and empty types apart from the default type 0 that
      * super.getItemViewType gives data rows.
      */
     public final int VIEW_TYPE_HEADER = -100;// HeaderView
     public final int VIEW_TYPE_FOOTER = -101;// FooterView
+    public final int VIEW_TYPE_EMPTY = -102;// EmptyView
     protected Context mContext = null;
     protected LayoutInflater mInflater;
     private int mItemLayoutId = -1;
@@ -50,6 +52,11 @@
 
     private View mHeaderView; //HeaderView
     private View mFooterView;  //FooterView
+    /**
+     * Shown as the only row while the model list is empty; null keeps an empty list without any
+     * rows at all.
+     */
+    private View mEmptyView; //EmptyView
     private int mPageIndex = 1;
 
     public BaseRecyclerHeaderAndFooterAdapter(Context context) {
@@ -84,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Header and footer rows are complete views and are not bound; any exception from the
-        // subclass bind is printed and swallowed rather than propagated.
+        // Header, footer and empty rows are complete views and are not bound; any exception from
+        // the subclass bind is printed and swallowed rather than propagated.
+        if (isShowingEmptyView()) return;
         if (!isHeader(position) && !isFooter(position)) {
             try {
                 onProxyBindViewHolder((T) holder, position);
@@ -102,11 +110,17 @@
         // inflated one.
         if (viewType == VIEW_TYPE_HEADER) return new HeaderViewHolder(mHeaderView);
         if (viewType == VIEW_TYPE_FOOTER) return new FooterViewHolder(mFooterView);
+        if (viewType == VIEW_TYPE_EMPTY) return new EmptyViewHolder(mEmptyView);
         return onProxyCreateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With an empty list and an empty view set, the single row is the empty view, even when a
+        // header or footer has been set.
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Example with header, footer and 5 items: count 7, position 0 is the header, 6 the
         // footer, and 1 to 5 fall through to type 0.
         if (position == 0) {
@@ -123,8 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty model list shows nothing, not even a header or footer that has been set.
-        return GZUtils.isEmptyCollection(mList) ? 0 : getListViewCount();
+        // An empty model list shows no header or footer that has been set; it shows the empty
+        // view as its only row when one is set, and nothing otherwise.
+        if (GZUtils.isEmptyCollection(mList)) {
+            return hasEmptyView() ? 1 : 0;
+        }
+        return getListViewCount();
     }
 
     /**
@@ -140,6 +158,19 @@
      */
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
+    }
+
+    /**
+     * Sets the view shown in place of all rows while the model list is empty; null turns it off.
+     * As with setHeaderView, no notify call is made here, so callers refresh the adapter
+     * themselves after setting it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     private int getHeaderAndFooterCount() {
@@ -161,6 +192,18 @@
 
     public boolean hasFooter() {
         return mFooterView != null;
+    }
+
+    public boolean hasEmptyView() {
+        return mEmptyView != null;
+    }
+
+    /**
+     * True while the empty view is the adapter's only row, that is while the model list is empty
+     * and an empty view is set.
+     */
+    public boolean isShowingEmptyView() {
+        return hasEmptyView() && GZUtils.isEmptyCollection(mList);
     }
 
     /**
@@ -367,7 +410,7 @@
     public abstract void onProxyBindViewHolder(T holder, int position); // 绑定item视图
 
     /**
-     * Called for every view type except the two negative ones; the returned holder is later cast
+     * Called for every view type except the three negative ones; the returned holder is later cast
      * to T for binding.
      */
     public abstract BaseViewHolder onProxyCreateViewHolder(ViewGroup parent, int viewType); // 创建视图
@@ -391,4 +434,10 @@
         }
     }
 
+    public static class EmptyViewHolder extends BaseViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
